Order-list rows can be built with any type number and any mix of payloads, and nothing tells whether a row carries what its type needs. A header row without its header data, or a product row without its product line, fails only when the adapter binds it. Callers also have to repeat the header, product rows and footer layout of each order by hand. I want a supported way to build rows whose payload matches their type, to lay out a whole order at once, and to ask whether a row's type is known and whether its required payload is present.

Today a row is built through a single constructor that stores whatever int it is given and never compares it to TOP, LIST or BOTTOM. The payloads are then attached one setter at a time. The class comment says so openly: it never checks that the payload set matches the type, so the code that builds rows decides which field is filled. Every pairing of type and payload is therefore a convention that lives only in the callers.

That convention is fragile in a concrete way. The adapter's convert method reads bean.getTopBean().getState() and bean.getLsitBean().getOptionImgs().get(0), and the fragment reads getBottomBean() and getOrderListGroupBean() from rows it picks out by type. Every one of those dereferences assumes that the builder filled the field that belongs to the row's type. A row typed LIST with no Sku_list, or a row typed TOP with no TopBean, compiles and reaches the adapter without complaint, and only then throws.

The presenter shows what the convention actually is. It creates a top row and sets a TopBean on it. For each sku it creates a row of type 2 and gives it the Sku_list, the shared BottomBean and the order's group. Finally it creates a row of type 3 with the same BottomBean. That sequence is the whole layout of one order, and it uses bare numbers where the class already offers named constants.

I want to move that knowledge into the class without breaking anyone. The public constructor stays exactly as it is and still accepts any int, so the presenter's new MyOrderListItemBean(2) and (3) keep working, and a row built with 7 still reports 7 from getItemType. I considered making the constructor reject unknown types. That would change behaviour callers rely on and the documented example of passing 7, and the task is to make correct construction easy and checkable, not to turn a mistake that shows up late into a new exception at construction time.

Instead I add three static factories, header, productLine and footer. Each builds a row of the right type and fills the matching payload. productLine also takes the BottomBean and the OrderListGroupBean, because that is how the presenter fills product rows today. Code that handles a product row, probably the fragment's click handling, reads the footer data and the group from that row. Leaving them out would make the factory produce rows that differ from the ones built by hand.

On top of those sits buildOrderRows, which takes the header, the sku list, the footer and the group. It returns a header row, one product row per sku in list order, and a footer row. Every product row and the footer share the one BottomBean instance, just as in the presenter. That sharing is deliberate, and I document it on BottomBean because it means a change made through one row shows in all rows of the order. The result is a fresh ArrayList sized for the sku count plus two, so callers can append it to their adapter data or change it freely.

For checking, I add a static isKnownType that is true only for TOP, LIST and BOTTOM, plus instance predicates isTop, isList and isBottom that compare the stored type with the named constants. These let code stop writing getItemType() != 1 as the fragment does today. That line keeps working, but the named form reads better.

The central check is hasRequiredPayload. It switches on the type: TOP needs a non-null TopBean, LIST needs a non-null Sku_list and BOTTOM needs a non-null BottomBean. Any other type returns false, because a row of unknown type cannot have a required payload. Extra payloads are ignored on purpose. The group comment already says a row may carry the group alongside any other payload, and product rows routinely carry the footer. Treating extras as errors would reject rows the presenter builds today.

I chose not to require the BottomBean or the group on LIST rows. The adapter's product binding needs the Sku_list first. Whether the footer is always present on product rows is something the callers decide, and a null group is plausible for orders that are not group purchases. Making those mandatory would be a guess about data I do not control.

A few edge cases follow directly from the code. If the sku list passed to buildOrderRows is null or empty, the result is just a header and a footer, two rows. If the list contains a null element, a LIST row with a null Sku_list is produced. hasRequiredPayload then reports false for it, which is exactly the signal a caller needs, rather than the builder silently dropping the element and shifting positions. Passing a null TopBean or BottomBean produces rows that also fail hasRequiredPayload. I do not throw there, so the behaviour stays consistent with the setters.

Two examples make the difference concrete. Today, new MyOrderListItemBean(7) gives a row typed 7 with every payload null, and nothing in the class can say whether that is valid. Afterwards getItemType still returns 7, but isKnownType(7) is false and hasRequiredPayload on that row returns false. And buildOrderRows(top, [a, b], bottom, group) gives four rows typed 1, 2, 2 and 3. The middle two hold a and b respectively and both hold bottom and group, the last holds bottom, and all four report true from hasRequiredPayload.

The comments need updating to stay truthful. The class comment no longer should say only that the class never checks payloads; it should say the constructor and setters remain permissive while the factories and hasRequiredPayload provide the matched path. The constructor comment keeps its examples and points to the factories. The lsitBean comment must mention that productLine and buildOrderRows also fill it. The new topBean comment says which rows carry it. The imports grow by ArrayList and List from java.util, since buildOrderRows returns a list.

Nothing existing changes meaning. Every getter and setter, both nested holders and their constructors, the nextUrl field and the constants keep their values and signatures. So the adapter, the fragment, ListMyOrderBean's TopBean field and the presenter's construction all compile and behave as before. The presenter can move to buildOrderRows later, but it does not have to.

A test should pin down the type numbers each factory produces and the exact order and length of buildOrderRows for zero, one and several skus. It should check that the footer row and every product row return the identical BottomBean instance. It should cover hasRequiredPayload for each type with and without its payload, including an unknown type such as 7 and a LIST row built from a null sku element. Finally, it should confirm that isKnownType accepts exactly 1, 2 and 3.

@@ -2,14 +2,19 @@
  * Holds one row of an order list shown through a multi-type adapter. Each instance has a row type
  * that is passed once to the constructor and read back through getItemType. It also carries up to
  * four payloads, a header, a product line, a footer and a group object, each with its own getter
- * and setter. The class never checks that the payload set matches the type, so the code that
- * builds the rows decides which field is filled. Every payload stays null until set, and the
- * nested TopBean and BottomBean are plain holders for header and footer data.
+ * and setter. The constructor and the setters still accept any type and any combination of
+ * payloads. The factory methods header, productLine and footer build a row whose payload matches
+ * its type, buildOrderRows lays out a whole order in display order, and hasRequiredPayload reports
+ * whether a row carries what its type needs. Every payload stays null until set, and the nested
+ * TopBean and BottomBean are plain holders for header and footer data.
  */
 package com.cyrivio.myhome.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cyrivio.myhome.mall.bean.OrderListGroupBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderListItemBean implements MultiItemEntity {
     /**
@@ -19,6 +24,14 @@
     public static final int TOP = 1;
     public static final int LIST = 2;
     public static final int BOTTOM = 3;
+
+    /**
+     * Returns true only for TOP, LIST and BOTTOM, the three row types the adapter knows how to
+     * bind.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType == TOP || itemType == LIST || itemType == BOTTOM;
+    }
     private String nextUrl;
     public String getNextUrl() {
         return nextUrl;
@@ -35,7 +48,8 @@
     /**
      * The constructor accepts any int without comparing it to TOP, LIST or BOTTOM. For example,
      * new MyOrderListItemBean(TOP) gives a row whose getItemType returns 1, and passing 7 gives a
-     * row typed 7.
+     * row typed 7. Use header, productLine or footer to get a row whose payload matches its type,
+     * and isKnownType to tell whether a type is one of the three.
      */
     public MyOrderListItemBean(int itemType) {
         this.itemType = itemType;
@@ -46,8 +60,30 @@
     }
 
     /**
+     * True when this row was built with the TOP type.
+     */
+    public boolean isTop() {
+        return itemType == TOP;
+    }
+
+    /**
+     * True when this row was built with the LIST type.
+     */
+    public boolean isList() {
+        return itemType == LIST;
+    }
+
+    /**
+     * True when this row was built with the BOTTOM type.
+     */
+    public boolean isBottom() {
+        return itemType == BOTTOM;
+    }
+
+    /**
      * Holds a single MyOrderBean.Sku_list element by reference. It is null until setLsitBean is
-     * called.
+     * called or the row is built by productLine or buildOrderRows. A LIST row needs it to pass
+     * hasRequiredPayload.
      */
     private MyOrderBean.Sku_list lsitBean;
 
@@ -59,6 +95,10 @@
         this.lsitBean = lsitBean;
     }
 
+    /**
+     * Header data. It is filled on TOP rows built by header or buildOrderRows, and a TOP row
+     * needs it to pass hasRequiredPayload.
+     */
     private TopBean topBean;
 
     public TopBean getTopBean() {
@@ -91,6 +131,57 @@
 
     public void setOrderListGroupBean(OrderListGroupBean orderListGroupBean) {
         this.orderListGroupBean = orderListGroupBean;
+    }
+
+    /**
+     * Reports whether this row carries the payload its type needs before the adapter binds it:
+     * a TOP row needs a TopBean, a LIST row needs a Sku_list and a BOTTOM row needs a
+     * BottomBean. Extra payloads do not matter. A row whose type is not TOP, LIST or BOTTOM has
+     * no required payload it could carry, so this returns false for it.
+     */
+    public boolean hasRequiredPayload() {
+        switch (itemType) {
+            case TOP:
+                return topBean != null;
+            case LIST:
+                return lsitBean != null;
+            case BOTTOM:
+                return bottomBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a TOP row holding the given header.
+     */
+    public static MyOrderListItemBean header(TopBean topBean) {
+        MyOrderListItemBean row = new MyOrderListItemBean(TOP);
+        row.setTopBean(topBean);
+        return row;
+    }
+
+    /**
+     * Builds a LIST row for one product line. The footer and the group are stored as well, so
+     * that code handling a product row can reach the order's footer data and group. Either of
+     * them may be null.
+     */
+    public static MyOrderListItemBean productLine(MyOrderBean.Sku_list lsitBean, BottomBean bottomBean,
+                                                  OrderListGroupBean orderListGroupBean) {
+        MyOrderListItemBean row = new MyOrderListItemBean(LIST);
+        row.setLsitBean(lsitBean);
+        row.setBottomBean(bottomBean);
+        row.setOrderListGroupBean(orderListGroupBean);
+        return row;
+    }
+
+    /**
+     * Builds a BOTTOM row holding the given footer.
+     */
+    public static MyOrderListItemBean footer(BottomBean bottomBean) {
+        MyOrderListItemBean row = new MyOrderListItemBean(BOTTOM);
+        row.setBottomBean(bottomBean);
+        return row;
     }
     /**
      * The header holder sets date and state in its constructor, and both can be replaced later
@@ -131,7 +222,9 @@
     /**
      * The constructor fills only count, money, stateButton and id. Every other field keeps its
      * Java default, null, 0 or false, until its setter runs. Count and money are held as strings,
-     * so any number formatting must be done before they are set.
+     * so any number formatting must be done before they are set. buildOrderRows stores one
+     * instance in every product row and in the footer row of an order, so a change made through
+     * one of those rows shows in all of them.
      */
     public static class BottomBean {
         /**
@@ -309,4 +402,28 @@
         }
     }
 
+    /**
+     * Lays out one order as a header row, then one product row per entry of skuList in list
+     * order, then a footer row. Every product row and the footer row share the same BottomBean
+     * instance, and every product row holds the same group. A null or empty skuList gives just
+     * the header and the footer. A null entry in skuList still gives a product row, whose
+     * hasRequiredPayload then returns false. The returned list is a new ArrayList that the caller
+     * may change.
+     */
+    public static List<MyOrderListItemBean> buildOrderRows(TopBean topBean,
+                                                           List<MyOrderBean.Sku_list> skuList,
+                                                           BottomBean bottomBean,
+                                                           OrderListGroupBean orderListGroupBean) {
+        int skuCount = skuList == null ? 0 : skuList.size();
+        List<MyOrderListItemBean> rows = new ArrayList<>(skuCount + 2);
+        rows.add(header(topBean));
+        if (skuList != null) {
+            for (MyOrderBean.Sku_list sku : skuList) {
+                rows.add(productLine(sku, bottomBean, orderListGroupBean));
+            }
+        }
+        rows.add(footer(bottomBean));
+        return rows;
+    }
+
 }
